When a two-army match test asks the driver for something the match cannot give, it fails badly or not at all. An action the menu does not offer ends in a bare null pointer, as does a missing end-turn button. A missing end-turn question gets no explanation, and an army without soldiers gives an index error. Any player number other than 1 is silently taken as player 2.

Each of these should stop the test where the request was made, with a message saying what was asked for and what was missing. Requests the match can meet must work as they do now.

The driver turns a test's intentions into taps, and at several points it assumes that the thing to tap exists. In `act` it looks the action up in `actionButtons` and keeps whatever `get(action)` returns. For an action the menu does not have, that is null, and nothing notices at the lookup. The code goes on to `waitCameraStill` and only then calls `button.getClass()`, which throws a null pointer exception that mentions neither the action nor the place on the map.

Turn ending has the same shape. `endTurn` presses the button and at once reads `yesButton` from whatever `modalAgreement` holds, so if the press raises no question the failure comes from inside a reflective read on null. `tapEndTurnButton` reads `position` from `eotButton` on the same trust. In both cases the person reading the failure has to work back to which control was missing, although the driver knew exactly which one it wanted.

The player number is the worst case, because it can fail without any sign. `soldier` tests `player == 1` and treats everything else as the second player. With `soldier(game, 0)`, a natural slip for someone counting from zero, the present code returns the first soldier of player 2, and the test carries on against the wrong army. With the new check the same call throws an `IllegalArgumentException` reading "A two-army match has players 1 and 2, not 0". Calls with 1 or 2 pick from the same list as before and get the same first element.

For the action menu I want the message to carry what the menu does offer, since the usual causes are a misspelt action or a soldier in a state where the action is not available. Suppose a test calls `act` at (3, 4) with "heal" while the map holds only "move" and "fire". Today that is a null pointer after the camera wait. Afterwards it is an assertion error that names the point and "heal" and lists the two keys. An absent or empty button map gets its own wording, because there the tap on the map is the thing to suspect, not the action name.

I considered replacing the fixed 300 millisecond pause with a wait until the wanted button appears. That would deal with a slow menu, but it would turn a wrong action name into a wait that runs until some limit and then says little, which is the opposite of what I am after. The pause stays, and the check happens at the same moment as the present lookup. One limit remains: if the map keeps buttons from an earlier menu, a tap that opens nothing could still find one. Whether it is cleared when the menu closes still has to be checked.

The exception types follow the nature of the fault. A player number of 0 or 3 is wrong in the test's own code whatever the match does, so an illegal argument fits. A missing button, question or soldier is the match not being in the state the test expected, so an `AssertionError` fits and shows up as a failed expectation. I keep the checks inline rather than behind a shared helper, because each message is about a different thing and the conditions are short.

The empty army needs some care about timing. The present code takes `get(0)` inside a `game.call`, probably so that the list is read on the game's own thread. Asking for emptiness in one call and for the element in another would leave a gap in which the last soldier could go. So I copy the chosen list within a single call and then do both the check and the pick on the copy. The soldiers themselves are not copied, so the test still receives the live object. An empty list then says which player has no soldiers instead of reporting index 0 out of range.

The signatures stay the same, and the order of taps for a successful turn end does not change: the button first, then the question's yes. The hot-seat job test ends its turn through `endTurn(game)` and needs nothing new. The checks do not touch the game state either, so a match that has everything in place behaves as it does now. The class comment should mention the behaviour, since someone writing a new match test will want to know that the driver answers for these cases itself.

If the driver gets tests of its own, they should pin down that `soldier` refuses 0 and 3 while still giving different armies for 1 and 2, that an action outside the menu fails with both its name and the offered ones in the message, and that this failure comes before any second tap is sent. The missing question is harder to provoke from a real match, so I would settle for the plain guard there.

@@ -9,11 +9,16 @@
 import com.zalmemex.turnbased.warsteps.GraphicInterface;
 import com.zalmemex.turnbased.warsteps.Soldiers.Soldier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A player's taps in a two-army match (LevelScreenMultiplayer), as the hot-seat, online and
  * Bluetooth tests take them: the camera is brought to the point they tap, as their drag would.
+ * <p>
+ * What the match cannot give (an action the menu does not offer, a question that did not come, a
+ * soldier of an army that has none) fails the test where it was asked for, and the message names it.
  */
 final class MultiplayerLevelDriver {
     private MultiplayerLevelDriver() {
@@ -24,7 +29,14 @@
         tapMap(game, point);
         Thread.sleep(300);
         float half = DesktopGame.<Float>staticField(PlayerActionMenu.class, "actionButtonWidth") / 2;
-        Object button = DesktopGame.<Map<?, ?>>staticField(PlayerActionMenu.class, "actionButtons").get(action);
+        Map<?, ?> buttons = DesktopGame.<Map<?, ?>>staticField(PlayerActionMenu.class, "actionButtons");
+        if (buttons == null || buttons.isEmpty()) {
+            throw new AssertionError("No action buttons are up at " + point + " to choose \"" + action + "\" from");
+        }
+        Object button = buttons.get(action);
+        if (button == null) {
+            throw new AssertionError("The action menu at " + point + " has no \"" + action + "\", only " + buttons.keySet());
+        }
         waitCameraStill(game);
         Vector2 corner = (Vector2) button.getClass().getMethod("getPosition").invoke(button);
         // The menu lays its buttons out divided by the camera's scale and draws them scaled back.
@@ -55,11 +67,19 @@
     /** The end-turn button and the question's yes. */
     static void endTurn(DesktopGame game) throws Exception {
         tapEndTurnButton(game);
-        game.tap((MenuButton) DesktopGame.field(DesktopGame.staticField(GraphicInterface.class, "modalAgreement"), "yesButton"));
+        Object question = DesktopGame.staticField(GraphicInterface.class, "modalAgreement");
+        MenuButton yes = question == null ? null : DesktopGame.<MenuButton>field(question, "yesButton");
+        if (yes == null) {
+            throw new AssertionError("The end-turn button raised no question to answer yes to");
+        }
+        game.tap(yes);
     }
 
     static void tapEndTurnButton(DesktopGame game) throws Exception {
         Object button = DesktopGame.staticField(GraphicInterface.class, "eotButton");
+        if (button == null) {
+            throw new AssertionError("There is no end-turn button to tap");
+        }
         Vector2 position = DesktopGame.field(button, "position");
         Vector2 size = DesktopGame.field(button, "animationSize");
         game.tap(position.x + size.x / 2, position.y + size.y / 2);
@@ -79,8 +99,22 @@
         });
     }
 
-    /** The first soldier of player 1 or 2. */
+    /** The first soldier of player 1 or 2; any other number, or an army without soldiers, fails the test. */
     static Soldier soldier(DesktopGame game, int player) throws Exception {
-        return game.call(() -> (player == 1 ? LevelScreenMultiplayer.getP1SoldiersList() : LevelScreenMultiplayer.getP2SoldiersList()).get(0));
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("A two-army match has players 1 and 2, not " + player);
+        }
+        // Copied within one call, so that the check and the pick see the same list.
+        List<Soldier> soldiers = game.call(() -> {
+            List<Soldier> copy = new ArrayList<>();
+            for (Soldier soldier : player == 1 ? LevelScreenMultiplayer.getP1SoldiersList() : LevelScreenMultiplayer.getP2SoldiersList()) {
+                copy.add(soldier);
+            }
+            return copy;
+        });
+        if (soldiers.isEmpty()) {
+            throw new AssertionError("Player " + player + " has no soldiers in the match");
+        }
+        return soldiers.get(0);
     }
 }
